The stock-check OK screen only checks that the barcode is present before uploading. The quantity, which is the one field the user actually edits, goes to the server exactly as typed. A blank field, "12a" or a negative number is posted just like a real count, and the user only learns about it from whatever the server replies. The screen should catch an empty, non-numeric or negative OK quantity before any request is made. It should flag the quantity field and explain the problem. The keyboard should also steer the user toward entering a number in the first place.

Right now the add button leads to Check_Upload_Barcode. That method reads Uti._StockBarcodeNum, trims it, and shows the barcodeEmp toast if it is blank. Otherwise it calls Upload_Barcode directly. Upload_Barcode opens the progress dialog and starts a thread. The thread reads the trimmed text of msco_ext_OkQty and posts it as OK_Qty alongside userid and barcode_no. Nothing between the click and the post looks at the quantity at all.

That gap matters because the quantity is the only editable input here. The barcode and product id are read-only labels filled from the shared object. The quantity is prefilled from Uti._StockCheckOkQty, but the user is expected to overwrite it. Today an empty field is sent as an empty OK_Qty. A typo like "12a" is sent verbatim, and so is "-2". Each of these costs a network round trip behind a modal dialog. The outcome then depends entirely on how the server page treats the value, which is probably not designed around garbage input. At best the user sees a server message in the toast and in the send-state label. At worst a bad count is recorded.

What I want is a check in the same place the barcode is checked, run before the dialog appears. An empty quantity, a value with anything other than digits and a decimal point, more than one decimal point, no digits at all, or a leading minus sign should stop the upload. The user should get a message. I put that message on the field with EditText.setError, request focus so the cursor lands in the quantity, and also show it as a long toast. The toast matches how the barcode error is reported today. When the quantity is fine, I clear any earlier error on the field and call Upload_Barcode exactly as before.

I considered parsing with Double.parseDouble and catching NumberFormatException. It is shorter, but it accepts strings like "NaN", "Infinity" and "1e5", none of which are sensible stock quantities. A small character loop makes the accepted shape explicit: digits with at most one decimal point. It also lets the messages tell apart "empty", "negative" and "not a number". I put that loop in a private helper, Check_OkQty, named in the file's own style. It returns the message to show, or null when the value may be sent. Check_Upload_Barcode stays readable that way.

I deliberately allow decimals and zero. Nothing in this file says the server only takes whole numbers. Rejecting "3.5" would be a new restriction that might break real use. A zero OK quantity is also plausible for a stock check. I do reject a leading minus, because a negative OK count cannot be right. Leading zeros such as "007" pass and are sent unchanged. I do not normalise the value, so the server still receives exactly the trimmed text the user typed, as it does today.

I also want fewer bad values typed in the first place. In setupViewComponent, after the prefill, I set the field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That brings up a numeric keyboard that allows a decimal point but no sign. This is a convenience, not the guard. Pasted text or an odd prefill from Uti._StockCheckOkQty can still put other characters in the field, and the check before upload catches those. It needs the android.text.InputType import. Setting the input type here may override whatever the layout declares for this field, so I have to check that the layout does not rely on other input flags.

I should not move the validation into Upload_Barcode or its thread. Upload_Barcode is public, and the thread runs after the modal dialog is already up. Rejecting there would mean dismissing the dialog from the worker and going back to the UI thread just to show an error, which is exactly the round trip I want to avoid. Keeping the check in Check_Upload_Barcode leaves Upload_Barcode's behaviour and signature untouched for anything that calls it. The thread still reads the trimmed text itself, so the value it sends is the value that was just validated. The dialog is modal in between.

The order of checks stays barcode first, then quantity. A missing barcode still gives only the barcodeEmp toast, as today. If both are wrong, the user fixes the barcode problem first, which has to be done on the previous screen anyway. The Log tags here are a mix of the class name and Prod_Shop_Out_Activity. For the new rejection log I use the class name, to match the logs in onCreate and setupViewComponent.

Two examples show the difference. Suppose the barcode is present and the quantity field holds "". Today the dialog opens and the thread posts OK_Qty as an empty string. The label ends up with whatever the server returns, or the exception text if the reply cannot be parsed. With the check in place, no dialog opens. The field shows the error "Please enter the OK quantity", gets focus, and the same text appears as a toast. For "12a" today's post is identical in shape. Now the user sees "OK quantity must be a number" and nothing is sent. A quantity of "-2" gets "OK quantity cannot be negative". Input like "3.5" or "10" goes through, and the request is identical to today's.

The messages are hard-coded English, like the existing " Send OK!" text in this file. Adding string resources would mean touching files outside this class. If localisation matters later, these can move into resources next to barcodeEmp. The send-state label is untouched on rejection. It keeps showing the result of the previous upload, which is still accurate, since nothing new was sent.

Comments that describe the old flow have to follow. The class header says the add button only checks the barcode before Upload_Barcode posts. The field comment calls msco_ext_OkQty the only editable input without mentioning validation. The comment in setupViewComponent says the trimmed text is what gets sent. I revise all three so they describe the quantity check and the numeric keyboard.

A test should pin down the helper's edges. An empty string, "-1", "12a", "1.2.3" and a lone "." must each return a message. "0", "007", "10" and "3.5" must return null. At the screen level, clicking add with a valid barcode and an empty or non-numeric quantity should leave no progress dialog showing and should put an error on the quantity field. A valid quantity should still start the upload as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms a stock-check OK quantity for a barcode chosen on another screen. The barcode, product
  * id and starting quantity come from the shared Uti object, and only the quantity can be edited.
- * The add button checks that the shared barcode is non-empty, then Upload_Barcode posts the user
+ * The add button checks that the shared barcode is non-empty and that the OK quantity is a
+ * non-negative number (digits with at most one decimal point); a bad quantity is flagged on the
+ * field and nothing is sent. Otherwise Upload_Barcode posts the user
  * id, barcode and quantity as a UTF-8 form from a new thread behind a progress dialog. The first
  * character of the reply is the result code, and the outcome text goes to Uti._Send_State and then
  * into the send-state label via runOnUiThread. onResume only makes the base call, so the label
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The only editable input; setupViewComponent prefills it from Uti._StockCheckOkQty.
+	 * The only editable input; setupViewComponent prefills it from Uti._StockCheckOkQty and gives
+	 * it a numeric keyboard, and Check_OkQty validates it before any upload.
 	 */
 	private EditText msco_ext_OkQty;
 	/**
@@ -86,9 +90,13 @@
 
 		Log.v("Prod_Stock_Check_Ok_Activity", "002-3-1");
 		msco_ext_OkQty = (EditText) findViewById(R.id.sco_ext_OkQty);
-		// The user may change this prefilled quantity before uploading; the trimmed text is what
-		// gets sent.
+		// The user may change this prefilled quantity before uploading; the trimmed text is
+		// checked by Check_OkQty and then sent unchanged.
 		msco_ext_OkQty.setText(application._StockCheckOkQty);
+		// Digits and a decimal point only; pasted or prefilled text is still checked before
+		// upload.
+		msco_ext_OkQty.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		Log.v("Prod_Stock_Check_Ok_Activity", "002-5");
 		msco_btnAdd = (Button) findViewById(R.id.sco_btnAdd);
@@ -118,7 +126,19 @@
 					getResources().getString(R.string.barcodeEmp),
 					Toast.LENGTH_LONG).show();
 		} else {
-			Upload_Barcode();
+			String strOK_Qty = msco_ext_OkQty.getText().toString().trim();
+			String strQtyError = Check_OkQty(strOK_Qty);
+			if (strQtyError != null) {
+				// A bad quantity is flagged on the field itself and starts no request.
+				Log.v("Prod_Stock_Check_Ok_Activity", "OK_Qty invalid: " + strOK_Qty);
+				msco_ext_OkQty.setError(strQtyError);
+				msco_ext_OkQty.requestFocus();
+				Toast.makeText(Prod_Stock_Check_Ok_Activity.this, strQtyError,
+						Toast.LENGTH_LONG).show();
+			} else {
+				msco_ext_OkQty.setError(null);
+				Upload_Barcode();
+			}
 		}
 	}
 
@@ -245,6 +265,36 @@
 		msco_txt_SendState.setText(application._Send_State);
 	}
 
+	/**
+	 * OK Qty 检查. Returns the message to show, or null when the trimmed quantity may be sent.
+	 * Accepts digits with at most one decimal point, so "0", "10" and "3.5" pass while "", "-1",
+	 * "12a", "1.2.3" and "." do not.
+	 */
+	private String Check_OkQty(String strOK_Qty) {
+		if ("".equals(strOK_Qty)) {
+			return "Please enter the OK quantity";
+		}
+		if (strOK_Qty.startsWith("-")) {
+			return "OK quantity cannot be negative";
+		}
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < strOK_Qty.length(); i++) {
+			char c = strOK_Qty.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return "OK quantity must be a number";
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return "OK quantity must be a number";
+		}
+		return null;
+	}
+
 	/** When page onResume */
 	protected void onResume() {
 		super.onResume();
